The loader accepts an $ENCLOSED_BY directive and stores its value, but data lines are still split only on the separator characters. A value such as "a|b" therefore splits into two fields, the quote characters end up in the output, and every later column shifts by one. Values that span several lines cannot be loaded at all. When an enclosing character is set, an enclosed field should be read as one value. It may contain separators, a doubled enclosing character standing for one, and line breaks. The enclosure itself should not appear in the SQL, and an enclosure left open at the end of the input should be reported as an error. Without $ENCLOSED_BY the output must stay exactly as it is today.

Today the $ENCLOSED_BY branch in parse stores the trimmed rest of the line in enc_, and nothing reads that field again. writeInsert splits each data line with a StringTokenizer over sep_. Before that, it pads the line with blanks so that empty fields and missing trailing fields still produce tokens. The enclosing character is just an ordinary character to that tokenizer. writeInsert also receives the BufferedReader but never uses it. Both loose ends point to the same missing piece: enclosed fields that may hold separators and may run over more than one physical line.

Here is what that costs on a concrete line. Take three columns, name and note as strings and qty numeric, with $ENCLOSED_BY " and the line Smith|"a|b"|3. The line holds three separators, so the padding loop appends one more "| ". The tokenizer then yields Smith, "a, b" and 3, and the padded blank is never consumed. The statement becomes VALUES ('Smith','"a',b"). The note column gets a stray quote and only half its text, and the numeric column gets b" unquoted, which is not even valid SQL. With enclosing honoured, the same line should give VALUES ('Smith','a|b',3).

I don't want to touch the plain path at all. Its blank-insertion and padding rules decide what every existing control file produces. Reimplementing them in a new splitter could shift behaviour in ways that are hard to spot. So the new splitting runs only when enc_ is set. When enc_ is null, the existing tokenizer is still built from the padded line and consumed as before.

To let both paths feed the same consuming loop, I declare the field source as an Enumeration. StringTokenizer already implements Enumeration, and a Vector hands out one through elements(). The plain path keeps its tokenizer, and the enclosed path returns a Vector of finished values. The two consuming places switch from hasMoreTokens and nextToken to hasMoreElements and nextElement with a cast to String. For a StringTokenizer these calls behave the same as the token methods, so plain output does not change. This needs an import of java.util.Enumeration.

One alternative the code seems to invite is to keep the tokenizer and strip quotes from tokens afterwards. That cannot work, because the tokenizer has already cut "a|b" in two by the time anyone looks at the quotes. Another is to wrap the whole padding block in a condition. That would be cleaner on the enclosed path, where the padded line is now built and then simply not used, but it would re-indent forty-odd lines that do not change. The padding costs one pass over the line, so I accept the wasted work and leave that block alone.

The new splitter walks the line one character at a time with two flags. One says whether we are inside an enclosure. The other says whether the current field was enclosed at all. Outside an enclosure, any character found in sep_ ends the field. The enclosing character opens an enclosure only if nothing but blanks has been collected for the field so far. Those leading blanks are dropped. Inside an enclosure, every character is content. An enclosing character followed directly by another one is a single literal character, and a lone one closes the enclosure.

Trimming needs care. The plain path trims every token, and writeInsert does that after nextToken. In enclosed mode, blanks inside the enclosure are data and must survive. So the splitter trims unenclosed fields itself and keeps enclosed ones as they are. Blanks between a closing enclosing character and the next separator are skipped. In writeInsert, the trim then applies only when enc_ is null. Either way the blank numeric case still works. An empty enclosed field or an all-blank unenclosed one reaches the value check as "", so a numeric column still gets 0.

The BufferedReader earns its place here. If the line ends while an enclosure is still open, the splitter reads the next line from the same reader, appends a line feed and carries on. It repeats this until the enclosure closes. The default sqlencoderules_ turn a line feed into a blank, so 1|"first on one line and second"|x on the next gives the note value 'first second' unless the rules are changed. Continuation lines are taken raw, not trimmed, because their blanks belong to the value. They are also not checked for $ keywords, which is right since they are field content. parse trims the first physical line before writeInsert sees it, so trailing blanks on that first line before the break are lost. That is acceptable and follows from parse, not from the splitter.

If the input ends while an enclosure is open, the splitter throws an Exception with the text "Unterminated enclosed field". That matches how the class already reports problems, with plain Exceptions such as "Not Enough Columns". Silently closing the field would hide a broken data file and produce a statement built from everything up to the end of the file.

Field counts must behave as they do today. The plain path pads until there are more tokens than columns, so "Not Enough Columns" is effectively never reached for short lines. Extra fields on long lines are simply not consumed. The splitter pads its Vector with empty strings up to columns_.size(), which counts ignored columns too, because those also consume a field. Extra fields stay unconsumed as before.

A few odd inputs need a decision. If the enclosing character is also one of the separators, the separator test runs first, so it never opens an enclosure. That is harmless. Non-blank text after a closing enclosing character, as in "ab"cd, is appended to the field and gives abcd rather than an error. An enclosing character in the middle of an unenclosed field, as in O"Neil, stays literal. Enclosed values still go through sqlEncode, so a single quote inside an enclosure is still doubled. enc_ can be longer than one character, and only its first character is used. A bare $ENCLOSED_BY line would leave an empty string that charAt(0) cannot handle. So parse turns an empty value back into null, which also gives control files a way to switch enclosing off again.

The other visible change is documentation. The class header gets a sentence about enclosed fields and continuation lines, and enc_ gets a comment like the ones on sep_ and sqlencoderules_. The comment above the padding code still holds, because that code still only serves the plain path.

Tests should pin down several things. The plain line Smith|"a|b"|3 without $ENCLOSED_BY must produce exactly what it produces now. The same line with $ENCLOSED_BY " must give 'Smith','a|b',3. A doubled "" inside an enclosure should give one quote in the value. Blanks inside an enclosure should be kept while blanks around it are dropped. A field continued onto the next input line should become one value, with the line feed turned into a blank by the default rules. An empty enclosed numeric field should give 0. An enclosure left open at end of input should throw. A bare $ENCLOSED_BY should return to plain splitting.

@@ -4,12 +4,16 @@
  * table, the text placed before and after each statement, the field separator characters, the
  * character-escaping rules and the column list. $BEGINDATA and $ENDDATA bracket the data lines.
  * parse updates these fields and hands each data line to writeInsert, which splits it into fields
- * and quotes or converts each value according to its column tag. sqlEncode escapes the text
+ * and quotes or converts each value according to its column tag. When $ENCLOSED_BY names an
+ * enclosing character, a field that starts with it may hold separators, a doubled enclosing
+ * character and line breaks, and writeInsert then reads further lines of the input until the
+ * enclosure closes. sqlEncode escapes the text
  * values. All settings live in fields, so they persist across parse calls on the same instance.
  */
 package com.solvarel.bulk;
 
 import java.io.BufferedReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -34,6 +38,10 @@
    * written when empty fields are filled in.
    */
   String         sep_       = "|";
+  /**
+   * Enclosing character for fields, or null to split on sep_ alone. Only the first character is
+   * used.
+   */
   String         enc_       = null;
 
   // Column names tagged with their type: [n], [s], [i] or [d<format>]
@@ -102,7 +110,9 @@
       else
       if (ln.toUpperCase().startsWith("$ENCLOSED_BY"))
       {
+        // A bare $ENCLOSED_BY switches enclosing off again
         enc_ = ln.substring(12).trim();
+        if (enc_.length() < 1) enc_ = null;
       }
       else
       if (ln.toUpperCase().startsWith("$COLUMN"))
@@ -261,9 +271,17 @@
       newLn.append(sep+" ");
     }
 
-    ln = newLn.toString();
-
-    StringTokenizer t = new StringTokenizer (ln, sep_);
+    Enumeration t;
+    if (enc_ == null)
+    {
+      t = new StringTokenizer (newLn.toString(), sep_);
+    }
+    else
+    {
+      // Enclosed fields may hold separators, so the original line is split
+      // instead of the padded one
+      t = splitEnclosed (ln, in).elements();
+    }
     String value;
 
     isFirst = true;
@@ -274,9 +292,9 @@
 
       if (column.startsWith("[i]"))
       {
-        if (t.hasMoreTokens())
-        {
-          t.nextToken();
+        if (t.hasMoreElements())
+        {
+          t.nextElement();
         }
         else
         {
@@ -336,9 +354,12 @@
           sql.append("'");
         }
 
-        if (t.hasMoreTokens())
-        {
-          value = t.nextToken().trim();
+        if (t.hasMoreElements())
+        {
+          // splitEnclosed already trims unenclosed fields and keeps the
+          // blanks inside an enclosure
+          value = (String)t.nextElement();
+          if (enc_ == null) value = value.trim();
 
           // A blank numeric field becomes 0 and a comma becomes a decimal point, so "3,5" is
           // written unquoted as 3.5. Text and date values are escaped and quoted.
@@ -372,6 +393,91 @@
     sql.append(")"+postfix_);
 
     System.out.println (sql.toString());
+  }
+
+  // Splits a data line into fields when an enclosing character is set. A field
+  // that starts with the enclosing character runs to the next single one, may
+  // contain separators, writes a doubled enclosing character as one, and may
+  // go on over further lines read from the input, joined by line feeds.
+  // Missing trailing fields are padded as empty strings.
+  Vector splitEnclosed (String ln, BufferedReader in) throws Exception
+  {
+    Vector fields = new Vector();
+    StringBuffer field = new StringBuffer();
+    char enc = enc_.charAt(0);
+    boolean enclosed = false;
+    boolean wasEnclosed = false;
+    int i = 0;
+
+    while (true)
+    {
+      if (i >= ln.length())
+      {
+        if (!enclosed) break;
+
+        // The enclosure is still open, so the field goes on in the next line
+        String next = in.readLine();
+        if (next == null) throw new Exception ("Unterminated enclosed field");
+        field.append('\n');
+        ln = next;
+        i = 0;
+        continue;
+      }
+
+      char ch = ln.charAt(i++);
+
+      if (enclosed)
+      {
+        if (ch == enc)
+        {
+          if (i < ln.length() && ln.charAt(i) == enc)
+          {
+            field.append(enc);
+            i++;
+          }
+          else
+          {
+            enclosed = false;
+          }
+        }
+        else
+        {
+          field.append(ch);
+        }
+      }
+      else
+      if (sep_.indexOf(ch) >= 0)
+      {
+        fields.addElement (wasEnclosed ? field.toString() : field.toString().trim());
+        field.setLength(0);
+        wasEnclosed = false;
+      }
+      else
+      if (ch == enc && !wasEnclosed && field.toString().trim().length() == 0)
+      {
+        // Blanks before the opening enclosing character are dropped
+        field.setLength(0);
+        enclosed = true;
+        wasEnclosed = true;
+      }
+      else
+      if (wasEnclosed && Character.isWhitespace(ch))
+      {
+        // Blanks between the closing enclosing character and the separator are dropped
+      }
+      else
+      {
+        field.append(ch);
+      }
+    }
+    fields.addElement (wasEnclosed ? field.toString() : field.toString().trim());
+
+    while (fields.size() < columns_.size())
+    {
+      fields.addElement ("");
+    }
+
+    return fields;
   }
 
   // Replaces characters according to the encoding rules (char=replacement)
